ShowProcesses does not give a dependable verdict on an invalid document. Validation can give up at the first error, so the remaining problems are never named and the "Valid:" line never appears. When the verdict does come out as false, the program still ends as if all were well. Please make it report every problem that validation finds on standard error, saying which process, activity or transition it concerns where that is known. It should print the verdict, still try to write the XML back, and end with exit code 1 when the document is invalid. Output for valid documents stays as it is.

The validation step is a single expression: context.createValidator().validate(pkg) is called inside the println that prints "Valid: ". The validator gets no event handler, and the boolean goes into the text and nowhere else. Both halves of the problem come from that.

The first half is the handler. For JAXB 1.0 style contexts, the kind that createValidator serves, the documented default handler makes validation fail on the first error. A handler that refuses to continue makes validate throw a ValidationException, which is a JAXBException, so control most likely jumps to the catch before println runs at all. The line that exists to say true or false then says nothing in the case where false is the interesting answer, and only the first fault has any chance of being mentioned.

The second half is the result. When validate does return false, which its contract allows, the program prints "Valid: false", marshals the tree and runs off the end of the try block. That is exit code 0. The comment on the argument check reserves 2 for usage errors and 1 for JAXB failures, so a calling script would read 0 as a sound document while the text says otherwise.

ValidationEventCollector from javax.xml.bind.util fits this well. It stores each event and lets processing continue after warnings and errors, stopping only on a fatal one. A handler class of my own would repeat the same thing. Catching ValidationException separately is the other obvious route, but it would still show just one problem, because validation has already stopped by then. So I set the collector on the validator, keep the boolean in a local, and print the same "Valid: " line from it.

A fatal event still needs care, since the collector answers false to it and validate then throws. If I reported the events only after a normal return, everything gathered before the fatal one would be lost. Reporting in a finally block covers both ways out: the problems go to standard error first, and then either the verdict follows or the existing catch takes over. The boolean needs no dummy initial value, because it is only read after validate has returned normally.

An event message on its own may say little about where the fault lies, since validation runs on a bound tree and there may be no line number to offer. The event's locator can carry the object concerned, so I name a process, activity or transition by its id when the object is one of those. Any other object, or a missing locator, gets no prefix beyond the severity word. An element whose id is itself missing shows as null, which is still a fair hint. Warnings are labelled "warning" and everything else "invalid".

Suppose a document has transitions t1 and t2 that both break the schema by lacking a target. Under the present lines validation most likely stops at t1, no "Valid:" line is printed and no XML follows. Under the new lines standard error gets one line starting "invalid: transition t1: " and another starting "invalid: transition t2: ", assuming the locators carry the transitions, and standard output then says "Valid: false". In the other case, where validate simply returns false today, the output is "Valid: false", the XML and exit code 0; afterwards it is the same standard output with exit code 1.

I keep the write-back for invalid trees, because today's code already attempts it whenever validate returns false. The marshaller may itself refuse such a tree partway and throw. That lands in the same catch and also means code 1, so the status agrees either way, though the XML may then be cut short. The exit check therefore comes after marshal and not before it. I reuse 1 instead of inventing a third code, because an invalid document that makes validate throw today already takes the route the comment assigns to 1. That comment and the class description need to mention the invalid case too.

A test should run the program in a separate process, since it calls System.exit. It should pin down that a valid document gives "Valid: true", the XML, nothing from validation on standard error and code 0. A document with two independent faults should name both, print "Valid: false" and end with 1. It is also worth checking which severity and locator the generated classes actually supply, because the wording of each line depends on them.

@@ -2,7 +2,7 @@
  * Loads an XPDL 2.1 file through JAXB, prints a short listing of its processes, then validates the
  * bound tree and writes it back to standard output. main builds one JAXBContext over the generated
  * package and uses it for the unmarshaller, the validator and the marshaller, so all three work
- * from the same mappings. print lists one process at a time.
+ * from the same mappings. print lists one process at a time; report lists what validation found.
  */
 package ru.zenretra.xpdl.example;
 
@@ -11,6 +11,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
+import javax.xml.bind.Validator;
+import javax.xml.bind.util.ValidationEventCollector;
 import ru.zenretra.xpdl.generated.bpmnxpdl.ActivityType;
 import ru.zenretra.xpdl.generated.bpmnxpdl.PackageType;
 import ru.zenretra.xpdl.generated.bpmnxpdl.ProcessType;
@@ -19,6 +23,7 @@
 /**
  * Example: reads the XPDL 2.1 document named on the command line, prints the package's name and each
  * process's activities and transitions, validates the tree and writes it back as XML to standard output.
+ * Validation problems go to standard error, and an invalid document makes the exit code 1.
  */
 public final class ShowProcesses {
 
@@ -27,7 +32,7 @@
 
     public static void main(String[] args) {
         // Exactly one argument is required. Exit code 2 marks a usage error, set apart from code
-        // 1, which the catch below uses for JAXB failures.
+        // 1, which stands for JAXB failures and for documents that turn out to be invalid.
         if (args.length != 1) {
             System.err.println("usage: ShowProcesses FILE.xpdl");
             System.exit(2);
@@ -50,16 +55,54 @@
                     print((ProcessType) processes.next());
                 }
             }
-            System.out.println("Valid: " + context.createValidator().validate(pkg));
+            // The collector lets validation carry on after an error, where the default handler
+            // gives up at the first one. A fatal problem still ends validate with an exception, so
+            // the report sits in a finally block.
+            ValidationEventCollector problems = new ValidationEventCollector();
+            Validator validator = context.createValidator();
+            validator.setEventHandler(problems);
+            boolean valid;
+            try {
+                valid = validator.validate(pkg);
+            } finally {
+                report(problems.getEvents());
+            }
+            System.out.println("Valid: " + valid);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(pkg, System.out);
+            // An invalid tree is still written back, but the exit code has to tell it apart.
+            if (!valid) {
+                System.exit(1);
+            }
         } catch (JAXBException e) {
             // A JAXBException may carry no message of its own, only a linked cause, so the cause
             // is printed in that case.
             System.err.println("error: " + (e.getMessage() != null ? e.getMessage() : String.valueOf(e.getLinkedException())));
             System.exit(1);
         }
+    }
+
+    private static void report(ValidationEvent[] problems) {
+        for (int i = 0; i < problems.length; i++) {
+            String severity = problems[i].getSeverity() == ValidationEvent.WARNING ? "warning" : "invalid";
+            System.err.println(severity + ": " + describe(problems[i].getLocator()) + problems[i].getMessage());
+        }
+    }
+
+    // Names the listed element a problem belongs to, or gives an empty text for any other object.
+    private static String describe(ValidationEventLocator locator) {
+        Object source = locator != null ? locator.getObject() : null;
+        if (source instanceof ProcessType) {
+            return "process " + ((ProcessType) source).getId() + ": ";
+        }
+        if (source instanceof ActivityType) {
+            return "activity " + ((ActivityType) source).getId() + ": ";
+        }
+        if (source instanceof TransitionType) {
+            return "transition " + ((TransitionType) source).getId() + ": ";
+        }
+        return "";
     }
 
     private static void print(ProcessType process) {
